The FTP screen tests only ever run one phase at a time and only stop a test during its ping phase. Nothing checks that download and upload chosen together both run, with the download first. Nothing checks that a test stopped in its download phase ends without starting the upload. Deleting a row is tested only when it sits above the selected server, not below it. And when a test never ends, runTest just gives up after two minutes without failing, so later checks fail with a confusing cause. The suite should cover these cases and report a hang plainly.

The test drives the FTP screen through small helpers. chooseOnly sets one row of the test option dialog, runTest presses start and idles until the run is over, and the tests assert on the state texts collected in a set. The option dialog's rows act as toggles. chooseOnly clicks its row on when needed and then clicks every other checked row off. So the only way to get a combined selection is to tweak the dialog by hand afterwards. The one test that needs two rows does exactly that: it calls chooseOnly(1), reopens the dialog and clicks radioButton3.

The first weakness is in runTest itself. Its loop runs while the history size equals the starting row count, or the start button is not visible, or f.bNowCallTesting is set, and only while System.nanoTime() is before a deadline 120 seconds ahead. When the deadline hits, the loop simply exits. runTest then idles another 500 ms and returns the peak as if the run had finished. A hung run therefore shows up later as a wrong history size or an unparsable result text, not as the hang it really is. I want runTest to re-evaluate the same end condition after the loop and fail with the collected states when the run is still going.

To keep that exact, I lift the three-part condition into a small method taking the fragment, the start view and the row count. The loop and the final assertion then read the same expression. The alternative, checking whether the clock has passed the deadline, is racy: the run can end on the same tick that crosses the deadline. Asking "is it still running" avoids that.

The second gap is ordering. states is a HashSet, so the suite can say that a download state and an upload state both appeared, but not in which order. For a run with both phases chosen, order is what matters. I keep the set, since the existing assertions use it, and add an ordered list beside it. runTest clears it along with the set and appends a state text only when it differs from the last one recorded. A small lookup returns the position of the first entry starting with a prefix, or -1 when there is none.

For the selection itself I generalise chooseOnly into choose(int... types), which leaves exactly the listed rows checked. It keeps the order the original loop relies on: wanted rows are switched on first, then unwanted ones switched off. That way the dialog never passes through a state with nothing checked, which the app may refuse. chooseOnly keeps its name and contract and delegates to choose, so its callers and its javadoc stay right.

With choose, the hand-made selection in the ping-stop scenario becomes choose(1, 3). The end state is the same: after chooseOnly(1) only download is checked, and one click on radioButton3 adds ping. choose(1, 3) checks 1 and 3 and unchecks 2.

The stop scenario's mechanics move into a helper, stopIn(phase). It presses start, waits up to 100 ticks of 100 ms for the state text to equal the phase, and calls setRemoteCallEnd on the fragment tagged "1". It then clears states and collects the state text over the next 80 ticks, as the inline code does today.

I sharpen two things in stopIn. First, it asserts the phase was really reached. Today the wait loop falls through silently, and the stop can land before ping has begun, which would make the "no download" check pass for the wrong reason. Second, after the 80 ticks it asserts that f.bNowCallTesting is false and the start button is visible again. That is the end state runTest already waits for, so a stopped test should reach it too.

The noneMatch check on "다운로드" stays in the long test, unchanged, on the states the helper filled.

New test one: download and upload chosen together in one run. It adds the local server through a new addAndSelect helper. That helper fills the add dialog, runs checkPickAndAdd, clicks the last row of lv_server and asserts current_server shows the name, as the long test does right after its own selection. Before that addition, the test sets the upload size to 2 as the long test does; after it, the test switches to the first tab, calls choose(1, 2) and runs runTest. It asserts that the first download state comes before the first upload state, that both average result texts parse to more than zero, and that "down.bin_up_1" plus the device id exists in the server root with some length.

runTest's end condition still fits a combined run. Even if the app adds a history row after the download phase, bNowCallTesting and the hidden start button keep the loop going through the upload.

New test two: a test stopped in its download phase. After the same setup and choose(1, 2), it calls stopIn("다운로드 측정 중"). It then asserts that no state starting with "업로드" appears afterwards and that no upload file exists in the root. The file check is stronger than the state check: an upload that started and was cut short would already have created the file, even if its state text fell between two samples.

The 8 MB down.bin at 128 KB per second keeps the download running far longer than the 10-second wait for its state. So the stop surely lands inside the download, not after it.

New test three mirrors the delete case. It adds "Selected" and "Below", clicks the second-to-last row, deletes the last one and confirms with bt_yes. After the same 1000 ms idle as the existing delete test, it asserts the adapter holds one row fewer, current_server still reads "Selected", and the row at getnFTPsimpleCount() is named "Selected". Deleting above the selection has to shift the selected index; deleting below must leave it alone, and a handler that shifts it regardless would select the wrong row.

Take a concrete example: a run that hangs in "업로드 측정 중" with the start button hidden. Today runTest spins 120 seconds, returns, and the long test later fails at its upload result check, before it ever reaches the history size. With the change, runTest itself fails with "the test did not end within 120 s" followed by the states seen.

For the combined run, the ordered list might read a ping-free sequence such as a download text, then an upload text, then the end text. The download index is then 0 and the upload index 1, and the assertion holds. If the app ran upload first, the indices would flip and the test would name the order it saw.

@@ -99,13 +99,26 @@
 
 	/** Sets download (1) or upload (2) alone in the test option dialog, one run, no ping. */
 	void chooseOnly(int type) {
+		choose(type);
+	}
+
+	/**
+	 * Leaves exactly the given rows of the test option dialog checked: download (1), upload (2) and
+	 * ping (3). The wanted rows are checked before the others are cleared, so the dialog never has
+	 * none checked on the way.
+	 */
+	void choose(int... types) {
 		ftp().getView().findViewById(R.id.btn_testoption).performClick();
 		idle();
 		AlertDialog opt = ShadowAlertDialog.getLatestAlertDialog();
 		android.widget.RadioButton[] rows = {opt.findViewById(R.id.radioButton1), opt.findViewById(R.id.radioButton2), opt.findViewById(R.id.radioButton3)};
-		if (!rows[type - 1].isChecked()) rows[type - 1].performClick();
+		boolean[] wanted = new boolean[3];
+		for (int t : types) wanted[t - 1] = true;
 		for (int i = 0; i < 3; i++) {
-			if (i != type - 1 && rows[i].isChecked()) rows[i].performClick();
+			if (wanted[i] && !rows[i].isChecked()) rows[i].performClick();
+		}
+		for (int i = 0; i < 3; i++) {
+			if (!wanted[i] && rows[i].isChecked()) rows[i].performClick();
 		}
 		opt.dismiss();
 		idle();
@@ -125,6 +138,17 @@
 	/** The state texts the FTP screen showed during the last runTest. */
 	java.util.Set<String> states = new java.util.HashSet<>();
 
+	/** The same state texts in the order they appeared, each change recorded once. */
+	java.util.List<String> order = new ArrayList<>();
+
+	/** The position in order of the first state text starting with the prefix, or -1. */
+	int firstStartingWith(String prefix) {
+		for (int i = 0; i < order.size(); i++) {
+			if (order.get(i).startsWith(prefix)) return i;
+		}
+		return -1;
+	}
+
 	/** Presses the add dialog's check button and waits for the check, which runs off the main thread, to show its result. */
 	static void check(AlertDialog add) throws InterruptedException {
 		android.view.View b = add.findViewById(R.id.btn_check);
@@ -142,23 +166,43 @@
 		idle();
 	}
 
+	/** Adds a checked row for the local server under the given name and selects it. */
+	void addAndSelect(menuPlanFTPTestNew plan, String name) throws InterruptedException {
+		checkPickAndAdd(fillAddDialog(plan, name, "tester", "secret"));
+		ListView servers = plan.getView().findViewById(R.id.lv_server);
+		shadowOf(servers).performItemClick(servers.getAdapter().getCount() - 1);
+		idle();
+		assertEquals(name, ((TextView) a.findViewById(R.id.current_server)).getText().toString());
+	}
+
+	/**
+	 * Whether the test started from the start button still runs: the test has ended when the app
+	 * adds its history row, shows the start button again and has handled its scenario end (a start
+	 * pressed before that is never taken up).
+	 */
+	boolean testRunning(callTestFTPAct f, android.view.View start, int rows) {
+		return app.getArrayStatisticLiteData().size() == rows || start.getVisibility() != android.view.View.VISIBLE
+				|| f.bNowCallTesting;
+	}
+
 	/** Runs one test from the start button; returns the largest gauge value seen while it ran. */
 	double runTest() throws Exception {
 		callTestFTPAct f = ftp();
 		states.clear();
+		order.clear();
 		int rows = app.getArrayStatisticLiteData().size();
 		android.view.View start = f.getView().findViewById(R.id.btn_callstart);
 		start.performClick();
 		double peak = 0;
-		// the test has ended when the app adds its history row, shows the start button again and has
-		// handled its scenario end (a start pressed before that is never taken up)
 		long end = System.nanoTime() + 120_000_000_000L;
-		while ((app.getArrayStatisticLiteData().size() == rows || start.getVisibility() != android.view.View.VISIBLE
-				|| f.bNowCallTesting) && System.nanoTime() < end) {
+		while (testRunning(f, start, rows) && System.nanoTime() < end) {
 			idleReal(100);
 			peak = Math.max(peak, f.radialGauge.getValue());
-			states.add(((TextView) f.getView().findViewById(R.id.txt_ftp_sate)).getText().toString());
-		}
+			String s = ((TextView) f.getView().findViewById(R.id.txt_ftp_sate)).getText().toString();
+			states.add(s);
+			if (order.isEmpty() || !order.get(order.size() - 1).equals(s)) order.add(s);
+		}
+		assertFalse("the test did not end within 120 s: " + order, testRunning(f, start, rows));
 		// the result texts are shown on the screen's next 500 ms refresh
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		return peak;
@@ -228,21 +272,59 @@
 		assertEquals(3, list.getAdapter().getCount());
 
 		// a test stopped in its ping phase ends there and starts no FTP part
-		chooseOnly(1);
-		ftp().getView().findViewById(R.id.btn_testoption).performClick();
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.radioButton3).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		ftp().getView().findViewById(R.id.btn_callstart).performClick();
-		TextView state = ftp().getView().findViewById(R.id.txt_ftp_sate);
-		for (int i = 0; i < 100 && !"Ping 측정 중".equals(state.getText().toString()); i++) idleReal(100);
+		choose(1, 3);
+		stopIn("Ping 측정 중");
+		assertTrue(states.toString(), states.stream().noneMatch(t -> t.startsWith("다운로드")));
+	}
+
+	@Test
+	public void downloadAndUploadChosenTogetherRunInThatOrderInOneTest() throws Exception {
+		menuPlanFTPTestNew plan = openPlan();
+		app.setnFTPUploadDataSize(2);
+		addAndSelect(plan, "Local");
+		a.findViewById(R.id.bt_tab_menu1).performClick();
+		idle();
+		choose(1, 2);
+		runTest();
+		int down = firstStartingWith("다운로드"), up = firstStartingWith("업로드");
+		assertTrue(order.toString(), down >= 0 && up > down);
+		assertTrue(Double.parseDouble(((TextView) a.findViewById(R.id.txt_download_result_avg)).getText().toString()) > 0);
+		assertTrue(Double.parseDouble(((TextView) a.findViewById(R.id.txt_upload_result_avg)).getText().toString()) > 0);
+		assertTrue(new File(root, "down.bin_up_1" + app.getsANDROID_ID()).length() > 0);
+	}
+
+	@Test
+	public void aTestStoppedInItsDownloadPhaseEndsThereAndStartsNoUpload() throws Exception {
+		menuPlanFTPTestNew plan = openPlan();
+		addAndSelect(plan, "Local");
+		a.findViewById(R.id.bt_tab_menu1).performClick();
+		idle();
+		// the 8 MB file at 128 KB/s keeps the download going long after the stop
+		choose(1, 2);
+		stopIn("다운로드 측정 중");
+		assertTrue(states.toString(), states.stream().noneMatch(t -> t.startsWith("업로드")));
+		assertFalse(new File(root, "down.bin_up_1" + app.getsANDROID_ID()).exists());
+	}
+
+	/**
+	 * Starts a test, ends the call once the FTP screen shows the given state and gathers the states
+	 * shown over the next 8 s; by then the stopped test must have ended.
+	 */
+	void stopIn(String phase) throws InterruptedException {
+		callTestFTPAct f = ftp();
+		android.view.View start = f.getView().findViewById(R.id.btn_callstart);
+		start.performClick();
+		TextView state = f.getView().findViewById(R.id.txt_ftp_sate);
+		for (int i = 0; i < 100 && !phase.equals(state.getText().toString()); i++) idleReal(100);
+		assertEquals(phase, state.getText().toString());
 		((viewNetworkInfoAct) a.getSupportFragmentManager().findFragmentByTag("1")).setRemoteCallEnd();
 		states.clear();
 		for (int i = 0; i < 80; i++) {
 			idleReal(100);
 			states.add(state.getText().toString());
 		}
-		assertTrue(states.toString(), states.stream().noneMatch(t -> t.startsWith("다운로드")));
+		assertFalse(states.toString(), f.bNowCallTesting);
+		assertEquals(android.view.View.VISIBLE, start.getVisibility());
 	}
 
 	@Test
@@ -328,6 +410,27 @@
 		assertEquals(last, servers.getAdapter().getCount());
 		assertEquals("Last", ((TextView) a.findViewById(R.id.current_server)).getText().toString());
 		assertEquals("Last", app.getFTPServerListData(app.getnFTPsimpleCount()).get(0));
+	}
+
+	@Test
+	public void deletingARowBelowTheSelectedServerKeepsThatServerSelected() throws Exception {
+		menuPlanFTPTestNew plan = openPlan();
+		for (String name : new String[] {"Selected", "Below"}) {
+			AlertDialog add = fillAddDialog(plan, name, "tester", "secret");
+			checkPickAndAdd(add);
+		}
+		ListView servers = plan.getView().findViewById(R.id.lv_server);
+		int last = servers.getAdapter().getCount() - 1;
+		shadowOf(servers).performItemClick(last - 1);
+		idle();
+		servers.getAdapter().getView(last, null, servers).findViewById(R.id.btn_delete).performClick();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_yes).performClick();
+		// the FTP screen names the selected server on its 500 ms refresh
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(last, servers.getAdapter().getCount());
+		assertEquals("Selected", ((TextView) a.findViewById(R.id.current_server)).getText().toString());
+		assertEquals("Selected", app.getFTPServerListData(app.getnFTPsimpleCount()).get(0));
 	}
 
 	/** Gives the device a fix as its location callback does and runs the nearest-server search. */
